An NTRU private key carries the attribute set from its PKCS#8 descriptor, and its encoded form always takes that set along. Someone who wants to hand over the key without its attributes, or with other ones, has to alter the key object itself, which changes it for everyone holding it. Please let callers ask whether a key carries an attribute set (an empty set counts as present) and derive a new key with the same parameters but a different set or none. The original key must stay untouched, and existing encoding, equality and serialization must behave as today.

The key is two things held together: the decoded parameters and the attribute set from the PKCS#8 descriptor. getEncoded passes both to PrivateKeyEncoder.encode, as this.keyParams and this.publicKeyInfo, so whatever attributes arrived with the key go out again with every export. The header comment says Java serialization writes those same bytes, so the attributes travel that way too. Nothing lets a caller choose otherwise.

What a caller can do today is assign the field. NtruKeyFactory already sets publicKeyInfo and keyParams from outside when it builds a key, so the same assignment works on a finished one. But a key is normally passed around as a shared value, and clearing publicKeyInfo on it changes the encoding for every other holder. The careful route is to build a second NtruPrivateKey by hand and copy the parameters over, which makes each caller know that the attributes live in a field called publicKeyInfo. That name does not suggest attributes at all, so I want the operation expressed on the key under a clear name.

I considered a second encoding method that simply omits the attributes. It would serve someone who wants raw bytes, but not someone who has to pass a key on: the factory builds a PKCS8EncodedKeySpec from privateKey.getEncoded(), so the attribute choice has to sit in the key for that path to respect it. A derived key covers both needs, because calling getEncoded on it gives the bytes and the factory or serialization can use it as it is. It also leaves getEncoded with one meaning, so I only add a comment there pointing to the derived key.

So withAttributes takes an EncodedSet and returns a new NtruPrivateKey holding the same keyParams reference and the given set, and withoutAttributes is the same call with null. Sharing the parameters rather than cloning them is deliberate. Reassigning a field on one key does not reach the other, and I have no reason to duplicate secret bytes in memory. The cost is that anybody who modifies the parameters object in place affects both keys, so the method's comment says that they are shared.

Take a key whose private-key bytes are 1, 2, 3 and whose publicKeyInfo is a set A. At present getEncoded calls the encoder with those parameters and A, and the only way to get getEncoded on that very object to call the encoder with null is to set its publicKeyInfo to null, after which A is gone from it. With the new methods, key.withoutAttributes().getEncoded() calls the encoder with the same parameters and null, while key.getEncoded() still passes A. Likewise key.withAttributes(B) encodes with B, and the first key is none the wiser.

hasAttributes is a plain null test on publicKeyInfo. For the key above it gives true, and for its derived attribute-free key it gives false. An empty but present set also gives true, which I state in the comment, since it is still handed to the encoder as a set. I am relying on null being how an absent set is represented. The factory copies privateKeyInfo.attributes straight into the field, and PKCS#8 attributes are optional, so the descriptor probably leaves that null and the encoder probably accepts it, but both are worth confirming before relying on withoutAttributes.

Equality needs a word because it may surprise. The header says equality and hashing use only the private-key bytes, and hashCode hashes just those, so a derived key equals its source and has the same hash. A set holding the original will therefore treat the attribute-free key as already present. That is the existing rule, and changing it would alter results for current callers, so I keep it and say so on the method. Anyone who needs to tell the two apart can ask hasAttributes or compare encodings.

A test should start from a key with attributes and check that the derived attribute-free key reports none, equals the original and has the same hash, and that its encoding parses back to a descriptor without attributes. It should then check that the original still reports its attributes and yields the same encoding as before. A further case should replace the set and find the new one in the encoding, and another should call withoutAttributes on a key that has none and expect an equal key with identical bytes. A serialization round trip of a derived key would confirm that the choice survives being written and read.

@@ -2,7 +2,9 @@
  * Holds an NTRU private key as decoded parameters plus the attribute set from its PKCS#8
  * descriptor. Both fields are transient, so Java serialization writes only the PKCS#8 bytes from
  * getEncoded. readObject rebuilds both fields by parsing those bytes again. Equality and hashing
- * use only the parameters' private-key bytes.
+ * use only the parameters' private-key bytes. withAttributes and withoutAttributes derive a key
+ * that has the same parameters but another attribute set or none, and leave the source key as it
+ * is.
  */
 package app.crypto.keys;
 
@@ -65,6 +67,8 @@
     @Override
     public final byte[] getEncoded() {
         try {
+            // The attributes are written along with the private key. To export the key alone, encode
+            // the result of withoutAttributes instead.
             PrivateKeyDescriptor encodedInfo = PrivateKeyEncoder.encode(this.keyParams, this.publicKeyInfo);
             return encodedInfo.getEncoded();
         } catch (IOException e) {
@@ -79,9 +83,43 @@
         return "PKCS#8";
     }
 
+    /**
+     * Tells whether this key carries a PKCS#8 attribute set.
+     *
+     * @return true if an attribute set is present, even an empty one
+     */
+    public final boolean hasAttributes() {
+        return this.publicKeyInfo != null;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same bytes that equals compares, which keeps hashCode consistent with equals.
         return ByteArrays.hash(ByteArrays.copy(this.keyParams.privateKey));
     }
+
+    /**
+     * Derives a key that has the given PKCS#8 attributes in place of the ones of this key. This key
+     * is not changed. The two keys share one parameters object and are equal, because equality looks
+     * only at the private-key bytes.
+     *
+     * @param attributes the attribute set of the new key, or null for none
+     * @return a new key with the parameters of this key and the given attributes
+     */
+    public final NtruPrivateKey withAttributes(EncodedSet attributes) {
+        NtruPrivateKey derivedKey = new NtruPrivateKey();
+        derivedKey.keyParams = this.keyParams;
+        derivedKey.publicKeyInfo = attributes;
+        return derivedKey;
+    }
+
+    /**
+     * Derives a key that has no PKCS#8 attributes, for handing over the private key alone. This key
+     * is not changed.
+     *
+     * @return a new key with the parameters of this key and no attributes
+     */
+    public final NtruPrivateKey withoutAttributes() {
+        return this.withAttributes(null);
+    }
 }
